When a user flicks the web page and lifts the finger, a scrolling parent never learns about the fling. It takes part while the finger is down, then motion stops dead at release: a parent cannot carry on once the page is at its edge, and it cannot claim the fling for itself. A quick vertical release should be offered to the nested scrolling parent, both before the page takes it and after. If the parent claims it first, the page must not fling as well. Taps, mostly sideways swipes, cancelled gestures and multi-finger gestures must behave as they do now.

The release of a gesture is where this view stops cooperating with its parent. ACTION_UP shares its branch with ACTION_CANCEL and ACTION_POINTER_DOWN, and that branch does only two things: it calls stopNestedScroll() and hands the event to super.onTouchEvent. No velocity is measured anywhere on that path, so the parent link is closed without a word about how fast the finger was going. The class comment describes a child that shares drags, and that is all it shares.

The cost shows in ordinary use. Take a quick upward flick that ends at 3000 pixels per second while the page is already at its bottom. Under the present branch the parent hears that the nested scroll has stopped, WebView gets the release, and nothing can move further. A parent with room left simply stands still, although it was part of the same gesture a moment earlier.

The nested scrolling contract has two calls for this. The pre-fling call lets a parent claim the whole fling before the child acts; the fling call tells the parent afterwards whether the child is going to use it. The class comment says every NestedScrollingChild method forwards to the helper, so the plumbing is there and what is lacking is a measured velocity and a decision at release. Both calls need the parent link, so they have to come before stopNestedScroll().

To measure speed I use the platform VelocityTracker. Where the samples are taken matters. The view itself can move in the window while a parent scrolls, so a raw Y understates or distorts finger travel. Directly after event.offsetLocation(0, nestedYOffset) the event is in the steady frame: a raw Y of 480 with an accumulated shift of -15 becomes 465. I feed the tracker at that point. Sampling earlier, next to where eventY is read, would produce a wrong speed in exactly the case that matters, a parent that is moving.

The sign has to be turned round. The tracker reports a finger moving up as a negative Y velocity, while nested scrolling counts scrolling towards the end of the content as positive. A tracked -3000 is therefore offered as 3000, and the same sign picks the direction passed to canScrollVertically: 1 for a positive value, -1 for a negative one.

Not every release is a fling. A tap with a little jitter can show a surprising speed over a few milliseconds, and if a parent claimed it the page would lose a click. So besides the platform's minimum fling velocity I require that the finger has at some time been further from its down position than the touch slop. With a slop of 24 pixels, a finger that goes from 500 to 496 and lifts yields a velocity of 0 from the new code, and WebView gets the same ACTION_UP it gets today. A drag that goes past the slop and comes back still counts as a drag, because the flag is not cleared until the next down.

Sideways swipes need the same care. A horizontal flick nearly always has some vertical speed, and a parent that claimed that small part would kill the page's own horizontal fling. I offer a fling only when the vertical speed is strictly greater than the horizontal one, and I pass 0 for the horizontal velocity because, as the comment by startNestedScroll probably makes plain too, only the vertical axis is shared. At 400 vertical and 2500 horizontal, nothing is offered; at 3000 vertical and 200 horizontal, the parent is asked.

If the parent claims the fling in the pre-fling call, WebView must not act on the same release. Swallowing the event would leave it with a gesture that never ends, so I send it a cancel instead. That cancel is made from a copy of the event, because changing the action on the caller's own object could surprise whoever still holds it. The copy is recycled straight afterwards, and the method returns true since the gesture was handled.

If the parent does not claim it, I report the fling together with whether the page can scroll in that direction, then let WebView have the normal release. I considered also cancelling WebView when the parent reacts to this second call, and decided against it. The page may contain a scrollable element of its own that canScrollVertically knows nothing about, and it would lose its fling. At a real edge the page has no room anyway, so giving it the release does no harm.

I could have flung the page from this class with a velocity of my own choosing, but that would replace WebView's own deceleration and its handling of inner elements, and would risk two flings from one release. Leaving page motion to WebView keeps this class to its job, which is negotiating with the parent. For the same reason the arithmetic for drags is left as it is.

A second finger already ends the nested scroll, so it also ends the tracking: the tracker is recycled and set to null, later moves are ignored, and the final release computes 0. ACTION_CANCEL goes the same way, so an intercepted gesture never turns into a fling. A new down throws away any tracker that was left behind before obtaining a fresh one, which covers a gesture whose end never arrived.

The order at release stays familiar. Today stopNestedScroll() runs before super.onTouchEvent, and in the new path it still does, with the fling calls placed ahead of both. Where there is no cooperating parent, the helper should answer false to both offers, and the WebView then receives the release just as it does now. The three thresholds come from ViewConfiguration with the constructor's context, so they are scaled to the display, and each constructor has to set them.

What callers notice is confined to release: a parent that implements the fling callbacks starts to receive them, and a page whose fling is claimed sees a cancel in place of an up. Parents that ignore both callbacks see no difference. It still has to be checked how the parents used in the app answer the pre-fling call, since one that always returns true would stop the page from flinging at all.

Tests should drive the view with synthetic events and a recording parent. They should pin that a fast upward drag delivers one pre-fling with a positive velocity before the stop, that a claimed fling gives WebView a cancel and an unclaimed one gives it the up, and that the consumed flag is false at the edge and true in the middle of the page. Jittery taps, mainly horizontal swipes, cancels and gestures with a second finger should produce no fling calls. One case should shift the view in its parent during the drag and confirm that the reported speed follows the finger and not the view.

@@ -3,7 +3,9 @@
  * drags before and after the page scrolls. onTouchEvent turns each move into a dy, offers it to
  * the parent with dispatchNestedPreScroll, works out how much the page itself can take without
  * going above 0, and reports the rest with dispatchNestedScroll. The move reaches WebView only
- * when the parent did nothing with it. Every NestedScrollingChild method forwards to one
+ * when the parent did nothing with it. A fast vertical release is offered as a fling, first with
+ * dispatchNestedPreFling and then, if unclaimed, with dispatchNestedFling; when the parent claims
+ * it, WebView gets a cancel instead. Every NestedScrollingChild method forwards to one
  * NestedScrollingChildHelper, which holds the parent link between startNestedScroll and
  * stopNestedScroll.
  */
@@ -15,6 +17,8 @@
 import android.support.v4.view.NestedScrollingChildHelper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 public class NestedScrollWebView extends WebView implements NestedScrollingChild {
@@ -34,21 +38,41 @@
      * so WebView sees positions in a steady frame.
      */
     private int nestedYOffset;
+    /**
+     * Samples the current one-finger gesture in the steady frame. Null when no gesture is running
+     * or when its release can no longer become a fling.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Y of the down event in the steady frame.
+     */
+    private float downY;
+    /**
+     * True once the finger has been further from downY than the touch slop, so that a jittery tap
+     * is never taken for a fling.
+     */
+    private boolean draggedVertically;
+    private int touchSlop;
+    private int minimumFlingVelocity;
+    private int maximumFlingVelocity;
     private NestedScrollingChildHelper nestedScrollingHelper;
     public static final String TAG = NestedScrollWebView.class.getSimpleName();
 
     public NestedScrollWebView(Context context) {
         super(context);
+        initFlingLimits(context);
         initHelper();
     }
 
     public NestedScrollWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initFlingLimits(context);
         initHelper();
     }
 
     public NestedScrollWebView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        initFlingLimits(context);
         initHelper();
     }
 
@@ -57,6 +81,13 @@
         nestedScrollingHelper = new NestedScrollingChildHelper(this);
         // This forwards to the helper, so the helper must be created on the line before.
         setNestedScrollingEnabled(true);
+    }
+
+    private void initFlingLimits(Context context) {
+        final ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -74,6 +105,8 @@
         // Read before offsetLocation, so eventY is the raw position used for dy.
         int eventY = (int) event.getY();
         event.offsetLocation(0, nestedYOffset);
+        // Sampled after the offset, so a moving parent does not distort the velocity.
+        trackFling(actionMasked, event);
 
         switch (actionMasked) {
             case MotionEvent.ACTION_DOWN:
@@ -115,10 +148,13 @@
                 }
 
                 break;
+            case MotionEvent.ACTION_UP:
+                result = releaseGesture(event);
+                break;
             case MotionEvent.ACTION_CANCEL:
-            case MotionEvent.ACTION_UP:
-            // A second finger going down also ends the nested scroll.
+            // A second finger going down also ends the nested scroll, and with it any fling.
             case MotionEvent.ACTION_POINTER_DOWN:
+                endFlingTracking();
                 stopNestedScroll();
                 result = super.onTouchEvent(event);
                 break;
@@ -127,6 +163,81 @@
                 break;
         }
         return result;
+    }
+
+    private void trackFling(int actionMasked, MotionEvent event) {
+        if (actionMasked == MotionEvent.ACTION_DOWN) {
+            endFlingTracking();
+            velocityTracker = VelocityTracker.obtain();
+            downY = event.getY();
+            draggedVertically = false;
+        }
+        if (velocityTracker == null) {
+            return;
+        }
+        velocityTracker.addMovement(event);
+        if (Math.abs(event.getY() - downY) > touchSlop) {
+            draggedVertically = true;
+        }
+    }
+
+    private void endFlingTracking() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Ends the gesture on ACTION_UP. The fling is offered while the parent link is still open;
+     * WebView then gets the release, or a cancel if the parent claimed the fling.
+     */
+    private boolean releaseGesture(MotionEvent event) {
+        final float velocityY = computeFlingVelocity();
+        endFlingTracking();
+        final boolean claimedByParent = velocityY != 0 && offerFling(velocityY);
+        stopNestedScroll();
+        if (!claimedByParent) {
+            return super.onTouchEvent(event);
+        }
+
+        final MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+        return true;
+    }
+
+    /**
+     * Vertical fling velocity in pixels per second, positive towards the end of the page, or 0
+     * when the release is not a vertical fling.
+     */
+    private float computeFlingVelocity() {
+        if (velocityTracker == null || !draggedVertically) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+        final float speedX = Math.abs(velocityTracker.getXVelocity());
+        final float velocityY = velocityTracker.getYVelocity();
+        final float speedY = Math.abs(velocityY);
+        // A mostly sideways swipe stays with the page.
+        if (speedY < minimumFlingVelocity || speedY <= speedX) {
+            return 0;
+        }
+        // The finger moves up to scroll down, so the sign is turned round.
+        return -velocityY;
+    }
+
+    /**
+     * Returns true only when the parent claimed the fling before the page could use it.
+     */
+    private boolean offerFling(float velocityY) {
+        if (dispatchNestedPreFling(0, velocityY)) {
+            return true;
+        }
+        final boolean pageCanScroll = canScrollVertically(velocityY > 0 ? 1 : -1);
+        dispatchNestedFling(0, velocityY, pageCanScroll);
+        return false;
     }
 
     // NestedScrollingChild相关的方法调用NestedScrollingChildHelper对应的方法即可，大部分已有默认实现
